Opening the Hb33 screen runs its local checks, but every value they return is thrown away, so the screen that launched it cannot learn what they found. A launcher should be able to ask, when starting the screen, for the local results to be handed back as the activity result. They should arrive with the OK code, one entry per check, each under the name of its check method. Launchers that do not ask must keep getting exactly the result they get today. Results from Hb33Checks are not part of this.

The local runAllChecks is a list of eleven bare calls. Each helper returns something, and the header comment says what: fixed strings, booleans, a float and a power of two. None of the calls assigns or passes on its value, and the header says outright that every result is dropped. The checks therefore run on each creation of the activity and leave nothing behind that anyone could read.

The cause is simply that there is no place to put the values and no route out of the activity. onCreate calls the superclass, sets the layout, runs the Hb33Checks set and then the local set, and ends there. It never looks at the intent that started it and never calls setResult, so a launcher waiting for a result gets the platform default, which is the cancelled code with no data.

Android already has a channel for this need, the activity result, and I want to use it instead of inventing another. A static field holding the last results would be shorter, but it would outlive the screen, mix up two instances and be lost with the process. Changing runAllChecks to return a Bundle is tempting too, yet it is a public void method, and a changed return type would break anything compiled against it or overriding it. I keep its signature and let it fill a private Bundle owned by the instance.

Handing results back has to be opt-in. If onCreate always set the OK code, a launcher that uses startActivityForResult and treats the cancelled code as "the user backed out" would suddenly see OK for the same back press. So I read a boolean extra, EXTRA_RETURN_RESULTS, with false as its fallback, and leave the result untouched unless it is true. It is a public constant because a launcher has to refer to it, and so is EXTRA_CHECK_RESULTS, the key under which the results travel back.

Inside that Bundle I key each entry by the name of the method that produced it. Several helpers come in numbered groups, such as isDisabled1 to isDisabled3, so a key by kind would make later values overwrite earlier ones. Method names are already distinct and need no separate table to explain them. I also use the typed put methods, so a launcher reads a string, int, boolean or float with the matching getter and never has to parse text.

Take a launcher that starts the screen with the extra set to true and then presses back. At present the extra is ignored, the checks run, and the launcher receives RESULT_CANCELED with a null intent. With the new behaviour it receives RESULT_OK and an intent whose EXTRA_CHECK_RESULTS bundle has eleven entries, among them formatCounter1 as a string, computeSampleSize1 as an int and parseRatioOrDefault as a float.

Now take a launcher that starts it with no extras at all. getBooleanExtra yields false, the method returns before it touches setResult, and the launcher still sees RESULT_CANCELED with no data, as it does now. An explicit false takes the same path. The only extra work for these launchers is filling a small Bundle, which is cheap enough that I do not want a second branch inside runAllChecks just to avoid it.

Order matters in one spot only. The results must be collected before they are handed over, so the new call goes last in onCreate, after the local runAllChecks. Within that method I keep the present order of the eleven calls; the header says it is free, but there is no reason to disturb it. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the result is collected and set afresh on the new instance.

Because runAllChecks is public, something could call it again after creation. The second run writes the same keys, so the Bundle does not grow. I pass a copy of it into the result intent, so what was set during onCreate stays a snapshot and is not altered from outside later. One detail of the typed setters is that the Boolean and Float helpers get unboxed; a subclass overriding one of them to return null would now fail there, though that is unlikely, since the header describes the helpers as returning fixed values.

The Hb33Checks run stays out of the result. onCreate calls it as a bare statement, and whether it could offer its values would have to be checked in that class; widening this to cover it would be a separate piece of work. The header comment does need to change, since its claim that every result is dropped stops being true. Its remark that no helper touches activity state still holds, because it is runAllChecks that writes the Bundle, not the helpers.

A test should start the activity with the extra set to true, finish it, and assert the OK code plus the exact set of eleven keys, each read with its typed getter and compared with a direct call to the helper of that name. That catches both a forgotten check and two entries sharing a key. A second test should start it without the extra, and a third with it set to false, and both should assert the cancelled code and a null data intent. A last one can recreate the activity before finishing and expect the same eleven entries.

@@ -1,12 +1,14 @@
 /*
  * Sets the Hb33 layout when created, then invokes Hb33Checks' runAllChecks followed by the local
  * runAllChecks. The local run calls helpers that return fixed strings, booleans, a float and a
- * power of two, and drops every result. No helper reads or writes activity state, so their order
- * is free.
+ * power of two, and keeps each result under the name of its helper. A launcher that sets
+ * EXTRA_RETURN_RESULTS gets these back as the activity result; for any other launcher the activity
+ * result is left alone. No helper reads or writes activity state, so their order is free.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public class Hb33Activity extends Activity {
+
+    /**
+     * Boolean extra for the launching intent. When true, the results of the local checks come back
+     * as the activity result; when false or absent, the activity result is left alone.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "hb33.extra.RETURN_RESULTS";
+
+    /**
+     * Bundle extra of the returned intent. It holds one entry per local check, keyed by the name
+     * of the check method.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "hb33.extra.CHECK_RESULTS";
+
+    // Filled by runAllChecks; a later run writes the same keys again.
+    private final Bundle checkResults = new Bundle();
 
     public String formatCounter1() {
         DecimalFormat f = new DecimalFormat("###.0");
@@ -65,17 +82,18 @@
     }
 
     public void runAllChecks() {
-        formatCounter1();
-        computeSampleSize1();
-        formatCounter2();
-        formatCounter3();
-        isDisabled1();
-        isDisabled2();
-        isDisabled3();
-        isListEmpty1();
-        computeSampleSize2();
-        parseRatioOrDefault();
-        isListEmpty2();
+        // Each key is the name of the method called, so the numbered helpers stay apart.
+        checkResults.putString("formatCounter1", formatCounter1());
+        checkResults.putInt("computeSampleSize1", computeSampleSize1());
+        checkResults.putString("formatCounter2", formatCounter2());
+        checkResults.putString("formatCounter3", formatCounter3());
+        checkResults.putBoolean("isDisabled1", isDisabled1());
+        checkResults.putBoolean("isDisabled2", isDisabled2());
+        checkResults.putBoolean("isDisabled3", isDisabled3());
+        checkResults.putBoolean("isListEmpty1", isListEmpty1());
+        checkResults.putInt("computeSampleSize2", computeSampleSize2());
+        checkResults.putFloat("parseRatioOrDefault", parseRatioOrDefault());
+        checkResults.putBoolean("isListEmpty2", isListEmpty2());
     }
 
     public Float parseRatioOrDefault() {
@@ -90,6 +108,17 @@
         return false;
     }
 
+    /**
+     * Hands the collected results to the launcher if it asked for them. The bundle is copied, so a
+     * later runAllChecks does not touch a result that is already set.
+     */
+    private void returnResultsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         // The super call must come first in an Android onCreate; the layout is inflated before any
@@ -98,5 +127,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_hb33);
         new Hb33Checks().runAllChecks();
         runAllChecks();
+        // Must follow the local run, which fills the results.
+        returnResultsIfRequested();
     }
 }
